The login screen always opens in SMS-code mode. Someone who signs in with a password has to tap the switch on every visit. Worse, if the activity is recreated, for example on rotation, the screen drops back to SMS mode while the password they were typing probably stays in the field. It then sits in an unmasked numeric field and would be sent as an SMS code.

The screen should remember which phone login method the user last chose and open in that mode, both on a fresh visit and after recreation. SMS mode stays the default when no choice has been made.

Right now the phone login mode lives only in the isCodeMode field, which starts as true. The only thing that changes it is changeCodeEditText, which the btn_go_login_by_pwd click calls. That method clears mCodeET, clones the ConstraintSet and starts a delayed transition. It flips the visibilities of btn_send_code and btn_go_forger_password based on the old value of isCodeMode, then flips the flag. Finally it updates loginMethedTV, the hint and the input type. Nothing writes the choice anywhere, so every new instance of the activity starts in SMS mode again.

That has two effects. The mild one is that a password user must switch modes on every visit. The worse one is recreation. On a configuration change the activity is rebuilt, and isCodeMode is initialised to true again. The layout is inflated in what is probably its SMS state, since the toggle logic treats the initial layout as code mode. The framework then most likely restores the typed text into the EditText.

If the user was halfway through a password, that text lands in a field whose hint asks for an SMS code. Its input type is whatever the layout declares, which is probably numeric and unmasked. Pressing login then makes login() pick LoginBySms, because isCodeMode is true, and the password goes out as a code.

I want the chosen mode stored and applied when the screen is set up. SharedPreferences fits. It is part of the platform, it survives both process death and configuration changes, and getSharedPreferences with MODE_PRIVATE is available directly on the activity, so no new import is needed. A single boolean key in a small preferences file owned by this screen is enough. The default when reading is true, so a user who has never switched sees exactly today's behaviour.

I considered saving the flag in onSaveInstanceState instead. That would fix rotation but not the repeated switching on fresh launches, and I would need a second mechanism later. A preference covers both cases.

I also considered writing the mode only after a successful phone login. Then toggling to password mode and rotating before logging in would still revert to SMS mode, which is the bug I most want gone. So the mode is saved at the moment the user toggles it. The trade-off is that a user who switches and leaves without logging in will find the screen in the mode they left it. That seems right for "last chosen method".

The main structural issue is that changeCodeEditText mixes three jobs: clearing the field, animating, and toggling relative to the current flag. None of that suits a restore during setup. There the field should not be cleared, no animation is wanted, and the target mode is absolute rather than "the opposite of now".

So I split out a method that applies a given mode, taking the target mode and whether to animate. It sets btn_send_code to VISIBLE in code mode and GONE otherwise, and btn_go_forger_password to INVISIBLE in code mode and VISIBLE otherwise. It assigns isCodeMode and updates the label, hint and input type. These visibilities are the same as today's once the old value is translated: leaving code mode still gives GONE and VISIBLE, and returning still gives VISIBLE and INVISIBLE. changeCodeEditText keeps clearing the field, calls the new method with the negated flag and animation on, and then saves the new value.

During setup I apply the stored mode at the end of onInitView, but only when it is password mode. The layout already represents SMS mode, so there is nothing to do otherwise. Restoring without clearing matters for the rotation case. onInitView probably runs from onCreate, before the framework restores view state. The restored text then arrives in a field that is already TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and an empty clear at that point would be pointless anyway.

Here are two examples. Suppose a user taps the switch once, closes the screen and opens it again from the index page. Today the screen shows the send-code button, hides forgot-password, uses a numeric keyboard and asks for an SMS code. With the change, the stored false is read and the screen opens with the send-code button gone and forgot-password visible. The hint asks for the password, the field is masked, and login() chooses LoginByPw.

Now suppose the user is in password mode with "abc123" typed and rotates the device. Today isCodeMode becomes true again, and "abc123" probably shows unmasked under the SMS hint; login would go through LoginBySms. With the change the screen comes back in password mode, and the text is masked in the password field.

Some things stay as they are. The afterTextChanged enable rule does not depend on mode, and the setText("") in the toggle still fires the watcher exactly as before. QQ and Wx logins ignore isCodeMode, so they are unaffected. IndexActivity's startActivityForResult and CommentListActivity's plain startActivity need nothing new from the intent; they only see the screen open in the remembered mode.

I also have to correct comments the change would make inaccurate. The field comment says SMS is the default; it now needs to say the last choice is restored. The onClick comment about toggling should mention that the choice is remembered, and the comment about beginDelayedTransition now applies only when animating.

A test should pin several behaviours. With no stored value the screen opens in SMS mode. After one toggle the preference holds false, and a fresh activity shows the password hint, the masked input type, a GONE send-code button and a VISIBLE forgot-password button. Toggling back stores true. A recreate with text in the password field keeps the text and stays in password mode.

@@ -78,13 +78,17 @@
     private ButtonWithLoading mButtonLogin;
     // 注册协议/ 隐私政策
     private TextView textViewAgreement;
-    // 默认验证码登录
+    // 默认验证码登录，若上次选择了密码登录则在onInitView中恢复
     private boolean isCodeMode = true;
 
     // 标记为忘记密码操作
     private static final int TYPE_FORGETPASS = 2;
     // 标记为登录
     private static final int TYPE_LOGIN = 1;
+    // 保存登录方式的配置文件
+    private static final String PREFS_LOGIN = "login_prefs";
+    // 上次选择的登录方式，true为验证码登录
+    private static final String KEY_CODE_MODE = "is_code_mode";
     // 登录过程的处理逻辑
     private OnLoginProcessListner mOnLoginProcess;
 
@@ -127,6 +131,12 @@
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, so the
         // two links would be coloured but inert.
         textViewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // 恢复上次选择的登录方式。The layout starts in SMS mode, so only password mode needs
+        // applying, without animation and without clearing the field, so text restored on
+        // recreation lands in a field that already has the right input type.
+        if (!readSavedCodeMode()) {
+            applyLoginMode(false, false);
+        }
     }
 
     @Override
@@ -185,7 +195,7 @@
                 break;
             case R.id.btn_go_login_by_pwd:
                 // Toggles between SMS and password mode; the field's contents are cleared as part
-                // of the switch.
+                // of the switch, and the chosen mode is remembered for the next visit.
                 changeCodeEditText();
                 break;
             case R.id.btn_back:
@@ -344,21 +354,32 @@
     private void changeCodeEditText() {
         // 清除当前内容
         mCodeET.setText("");
+        // 切换布局，带过渡动画
+        applyLoginMode(!isCodeMode, true);
+        // 记住本次选择的登录方式
+        saveCodeMode(isCodeMode);
+    }
+
+    /**
+     * 应用指定的登录模式
+     */
+    private void applyLoginMode(boolean codeMode, boolean animate) {
         // 切换布局
         ConstraintSet set = new ConstraintSet();
-        // The current constraints are cloned so that only the two visibilities change.
-        // beginDelayedTransition must run before applyTo for the change to be animated.
+        // The current constraints are cloned so that only the two visibilities change. When
+        // animating, beginDelayedTransition must run before applyTo for the change to be animated.
         set.clone(constraintLayout);
-        TransitionManager.beginDelayedTransition(constraintLayout);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(constraintLayout);
+        }
         // 切换显示模式
-        set.setVisibility(R.id.btn_send_code, isCodeMode ? View.GONE : View.VISIBLE);
-        // These visibilities use isCodeMode before it is flipped. Leaving code mode hides the send
-        // button and shows forgot-password; returning makes forgot-password INVISIBLE, which keeps
-        // its space in the layout.
-        set.setVisibility(R.id.btn_go_forger_password, isCodeMode ? View.VISIBLE : View.INVISIBLE);
+        // Code mode shows the send button and makes forgot-password INVISIBLE, which keeps its
+        // space in the layout; password mode hides the send button and shows forgot-password.
+        set.setVisibility(R.id.btn_send_code, codeMode ? View.VISIBLE : View.GONE);
+        set.setVisibility(R.id.btn_go_forger_password, codeMode ? View.INVISIBLE : View.VISIBLE);
         set.applyTo(constraintLayout);
         // 修改模式标记
-        isCodeMode = !isCodeMode;
+        isCodeMode = codeMode;
         // 修改登录方式按钮显示
         loginMethedTV.setText(isCodeMode ? R.string.login_login_for_password : R.string.login_login_for_sms);
         // 验证码状态
@@ -371,6 +392,20 @@
             mCodeET.setHint(R.string.login_input_password);
             mCodeET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * 读取上次选择的登录方式，默认验证码登录
+     */
+    private boolean readSavedCodeMode() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_CODE_MODE, true);
+    }
+
+    /**
+     * 保存当前选择的登录方式
+     */
+    private void saveCodeMode(boolean codeMode) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_CODE_MODE, codeMode).apply();
     }
 
     /**
